In the log list, the copy action in the detail dialog takes only the bare message. The stack trace shown in the dialog is left out, and so are the entry's time and level. Anyone pasting an error into a bug report has to retype those parts. Let the user long-press a row to copy the whole entry in one go: time, level, message and, if there is one, the stack trace. The dialog should not open for that. Tapping a row, the dialog's own copy action and the click tracking should stay as they are.

On a tap, the listener builds fullMessage from the bare message and, when the entry has a throwable, appends "\nstacktrace: " and the output of getExceptionStackString. The comment above that code says fullMessage is used only for display, and that the copy action and the tracking event use the bare message. The stack trace can therefore be read in the dialog but not copied from it. Time and level are not part of either string, so they cannot be copied at all.

The need is for one gesture that yields a complete, pasteable entry. I could switch the dialog's copy action to fullMessage, but that would change what people get today when they only want the message, for example to reuse a payload. It would also still leave out time and level. A long press on the row is free at present, is a familiar gesture for copying on Android, and saves opening the dialog. I therefore add it next to the tap listener and leave the dialog's behaviour alone.

Both paths need the same rule for joining message and stack trace, including the check that skips the trace when the message already contains "stacktrace:". Writing that rule a second time in the long-press listener would invite the two to drift apart. I move it into a private function, fullMessageOf, which takes a LogInfo and returns the text. The tap listener then calls it with logs[position], the same entry whose throwable it reads now, and gets the same string as before. The existing comment about the bare message needs to say that it means the dialog's copy action, because there will be a second way to copy.

Take an entry with time "12:00:01", level "ERROR", message "upload failed" and a throwable whose stack string begins "java.io.IOException: timeout". Under the present lines fullMessage is "upload failed", a line break, then "stacktrace: java.io.IOException: timeout" and the frames, while the copy action gets only "upload failed". With the new listener, a long press copies "12:00:01 ERROR upload failed" followed by that same stacktrace part, and a tap still shows exactly what it shows now.

The second case is a message that already carries its trace, such as "boom stacktrace: at A", on an entry that also has a throwable. The present check leaves fullMessage equal to the message, and fullMessageOf returns the message unchanged for the same reason. The long press then copies time, level and that message with the trace in it once. An entry without a throwable gives time, level and message on one line, provided the message itself has no line breaks.

The long-press listener uses the entry bound to the row and does not look it up again by position. What lands on the clipboard is then what the row displays, even if a new list arrives between binding and the press. The listener returns true, so the press is consumed and no click follows. That means no dialog and no "devtools_click_log" event. I add no event for the long press either, since a new one would reach the tracking side without anyone having asked for it.

For the context I pass v.context, because the row always has one and no dialog needs to exist at that point. The copy function probably accepts any Context, and that is worth confirming when this is compiled. The adapter's public surface stays the same: LogViewer creates it without arguments and calls setLogs with its list, and both keep working, so every row gets the gesture without any change there.

A test should pin down the copied text for three entries: one without a throwable, one with a throwable, and one with a throwable whose message already contains "stacktrace:". It should also check that a long press is consumed and sends no click event, and that a tap still passes the message with the appended trace to the dialog. The summary at the top of the source describes what a tap does, so it should mention the long press as well.

@@ -2,7 +2,9 @@
  * Binds log entries to RecyclerView rows and colours each row's level label and bar by the entry's
  * level. setLogs swaps in a whole new list and redraws every row. Tapping a row opens a detail
  * dialog with the message plus any stack trace. The dialog offers copying, and a JSON viewer when
- * an embedded JSON object parses. Each tap is also reported to DevToolsTracker.
+ * an embedded JSON object parses. Each tap is also reported to DevToolsTracker. Long-pressing a row
+ * copies the whole entry (time, level, message and any stack trace) without opening the dialog, and
+ * is not reported.
  */
 package com.quick.qt.analytics.monitor.ui.sub
 
@@ -55,6 +57,20 @@
         // A full refresh is needed because no diff is computed between the old list and the new
         // one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry's message, followed by its stack trace when the entry has a throwable.
+     * Shared by the detail dialog and the long-press copy, so both give the same text.
+     */
+    private fun fullMessageOf(log: LogInfo): String {
+        val msg = log.message
+        val throwable = log.throwable
+        // 避免重复打印堆栈
+        if (throwable == null || msg.contains("stacktrace:")) {
+            return msg
+        }
+        return msg + "\nstacktrace: " + getExceptionStackString(throwable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -153,16 +169,9 @@
                         }
                     }
 
-                    // fullMessage is used only for display; the copy action and the tracking event
-                    // use the bare message.
-                    var fullMessage = msg
-                    val throwable = logs[position].throwable
-                    throwable?.let {
-                        // 避免重复打印堆栈
-                        if (!msg.contains("stacktrace:")) {
-                            fullMessage = msg + "\nstacktrace: " + getExceptionStackString(it);
-                        }
-                    }
+                    // fullMessage is used only for display; the dialog's copy action and the
+                    // tracking event use the bare message.
+                    val fullMessage = fullMessageOf(logs[position])
 
                     // Two line breaks are inserted after each "] " so that bracketed prefixes
                     // stand apart in the dialog. The third button label is passed only when JSON
@@ -194,6 +203,16 @@
                     DevToolsTracker.onEvent("devtools_click_log", jsonLog)
                 }
             })
+
+            // A long press copies the entry bound to this row, so the text matches what the row
+            // shows. Returning true keeps the press from also counting as a tap.
+            holder.parent.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val text = "${log.timeString} ${log.levelString} ${fullMessageOf(log)}"
+                    copy(v.context, text, "日志已复制")
+                    return true
+                }
+            })
         }
     }
 
